The context-menu screens show the point's coordinates in the bottom label, for example "52.1 21.0", but only as something to read. Anyone who wants to send the position to somebody or paste it elsewhere has to retype it, which is slow and easy to get wrong. A long press on the visible label should put exactly the shown text on the clipboard, with a brief confirmation to the user but no second message where Android already confirms copies itself. The text, the hiding rule and any long press a label already supports should stay as they are.

The base screen fills bottomInfo in updateBottomInfo. When both coordinate strings are present it sets the text to latitude, a space and longitude, then makes the label visible. That is all it does with it: these lines attach no listener, so the label is a dead end for anyone who wants to use the position outside the screen. The strings are already formatted for people to read, so what is missing is just a way to take them along.

The clipboard is the natural target. A share intent would reach other apps too, but it opens a chooser on top of a screen that is already a menu, and it asks for a destination before the user has decided on one. Copying is smaller and leaves the menu open. I choose a long press over a plain tap because an accidental touch on a label should not replace what the user has on the clipboard.

The visible branch of updateBottomInfo is the right place to hook this in. In that branch the label exists and has just received its coordinates, so I need neither a null check nor a check for missing values. The hidden branch sets View.GONE, and a view that is gone takes no touches, so it gets no listener.

For the copied value I read the label's own text at the moment of the press instead of joining segmentInfo's strings again. That keeps one place responsible for the order and the separator, and it guarantees that the user gets what is on the screen. segmentInfo could be replaced later while the label still shows the old point; reading the label avoids copying a position nobody sees. If a subclass puts other text in the label, that text is what gets copied, which still follows the same rule.

Take latitude "52.1" and longitude "21.0". Today the label reads "52.1 21.0", and a long press has no handler here, so the clipboard is untouched. With the new listener the label reads the same and the clipboard holds "52.1 21.0" after the press. Now take latitude "52.1" and an empty longitude: the label is hidden today and stays hidden, and nothing can be copied.

The user needs some sign that the press worked. Android 13, API level 33, shows its own confirmation when an app copies something, so a toast there would say the same thing twice. Below that level I show a short toast containing the copied coordinates. On API 30 the example gives a toast reading "52.1 21.0"; on API 34 only the system's confirmation appears. A worded message would need a new translated string resource, while the coordinates alone need no translation. I keep the level as a named number of my own, because the platform's constant for it only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

One risk is a screen that already gives this label a long press of its own, or a layout that makes its text selectable. setOnLongClickListener would silently replace the first and interfere with the second. Both leave isLongClickable returning true, so I check that first and leave such a label alone. A subclass that sets its own listener afterwards still wins, since the later call replaces mine. ContextMenuMoreDialog has an updateBottomInfo of its own; the one here is private, so the two stay independent, and I keep it private, as are the new helpers.

There is one side effect to accept. A long-clickable view consumes touches, so a tap on the label no longer falls through to a parent that listens for clicks. A line of coordinates at the bottom of a menu is probably not inside a clickable row, but the layouts that define bottom_info still have to be checked for that. The listener returns true, which marks the press as handled, so no ordinary click follows it and the platform gives its usual haptic feedback.

The comments have to move along with the behaviour. The one on the bottomInfo field only speaks of a label that may be absent, and the one on updateBottomInfo describes only what is shown. Both should mention the copying, since a subclass author who reuses the label needs to know that a long press may already be taken.

A test should open a screen with "52.1" and "21.0", perform a long click on the label and compare the primary clip with "52.1 21.0". It should also pin the toast on an API level below 33 and its absence from 33 on. Two further cases are worth having: with an empty longitude the label is gone and not long-clickable, and a label given its own long-click listener in initViews still runs that listener, leaving the clipboard as it was.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -100,9 +104,14 @@
     public RouteTypeDialogFragment routeTypeDialog;
     /**
      * Optional coordinate label; a layout may lack it, in which case updateBottomInfo does
-     * nothing.
+     * nothing. While it shows coordinates, a long press copies them, unless the label already has
+     * a long press of its own.
      */
     public TextView bottomInfo;
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     /**
      * Created in onCreateWithLayout; it must exist before any failure or home/work callback posts
      * to it.
@@ -758,7 +767,8 @@
 
     /**
      * Hidden when either coordinate string is null or empty; otherwise it shows latitude then
-     * longitude separated by a space, for example "52.1 21.0".
+     * longitude separated by a space, for example "52.1 21.0", and lets a long press copy that
+     * text.
      */
     private void updateBottomInfo() {
         if (bottomInfo == null) {
@@ -770,6 +780,39 @@
         } else {
             bottomInfo.setText(segmentInfo.getLatitude() + " " + segmentInfo.getLongtitude());
             bottomInfo.setVisibility(View.VISIBLE);
+            enableCoordinatesCopy();
+        }
+    }
+
+    /**
+     * Makes a long press on the label copy the text it shows at that moment. A label that is
+     * already long-clickable, through a subclass listener or selectable text, is left alone.
+     */
+    private void enableCoordinatesCopy() {
+        if (bottomInfo.isLongClickable()) {
+            return;
+        }
+
+        bottomInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCoordinates(((TextView) v).getText().toString());
+                // Consumed, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system does not confirm copies itself, shows
+     * the copied text in a short toast.
+     */
+    private void copyCoordinates(String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show();
         }
     }
 }
